A session that runs past midnight shows only bare clock times, such as "11:00 PM - 01:30 AM", so the time row does not say that it ends on the next day. When the end falls on a later calendar day, the row should show that day's date with the end time.

The time row is built by getClockString. It turns both stored values into Calendars through DateTimeUtils.parseDatabaseTimeToCalendar. It then formats each one with the same clock pattern, "hh:mm a" or "kk:mm" depending on the device setting, and joins them with " - ". The date never enters the text. A session from 23:00 to 01:30 therefore reads as a range that seems to go backwards, and a session lasting more than a day looks like one that lasts only a few hours. The duration line underneath does give the right minute count, but a reader has to notice the mismatch to work out what happened.

I want to leave ordinary same-day ranges exactly as they are, since that is nearly every session. So the date appears only when the two Calendars fall on different days. I compare YEAR and DAY_OF_YEAR instead of subtracting millis, because a range like 23:50 to 00:10 is only twenty minutes long but still crosses a date boundary. It is the calendar day that matters here, not the elapsed time. The comparison lives in a small static helper so that getClockString stays easy to read. The date is written in parentheses after the end time with DateFormat.format("MMM d", ...). That uses the android.text.format.DateFormat the file already imports, so the month name follows the default locale. The "meg_time" prefix and the clock pattern are not touched.

Under the present code, a start on Mar 4 at 23:00 and an end on Mar 5 at 01:30 give "11:00 PM - 01:30 AM" in 12-hour mode. With the new behaviour they give "11:00 PM - 01:30 AM (Mar 5)". A 09:05 to 10:30 session on one day still gives "09:05 AM - 10:30 AM". An end in the next year differs in YEAR, so it counts as a different day even if DAY_OF_YEAR happens to match.

The header comment describes what getClockString produces, so it needs a short mention of the added date. A test should pin down three cases: a same-day range stays unchanged, a range crossing midnight gets the end date, and a range across New Year is treated as a different day.

@@ -1,8 +1,9 @@
 /*
  * Shows the time range and duration of one session, taken from the first row of its cursor.
  * getView copies that row into the shared contentValues field. configureSessionDetails then reads
- * the start and end epoch columns from it, formats a clock range through getClockString and
- * computes whole minutes. getCount reports one row when the cursor has data and zero otherwise, so
+ * the start and end epoch columns from it, formats a clock range through getClockString (adding the
+ * end date when the session ends on a later calendar day) and computes whole minutes. getCount
+ * reports one row when the cursor has data and zero otherwise, so
  * an empty result produces no row at all.
  */
 package com.meldavo.detailview.sections;
@@ -115,7 +116,19 @@
         // Follows the device's 12/24-hour setting; in 12-hour mode a range reads like "09:05 AM -
         // 10:30 AM".
         String formatString = DateTimeUtils.is12HoursFormat(context) ? "hh:mm a" : "kk:mm";
-        return DateFormat.format(formatString, startCalendar) + " - " + DateFormat.format(formatString, endCalendar);
+        String startString = DateFormat.format(formatString, startCalendar).toString();
+        String endString = DateFormat.format(formatString, endCalendar).toString();
+        // A session ending on a later calendar day gets that day's date after its end time, e.g.
+        // "11:00 PM - 01:30 AM (Mar 5)".
+        if (!isSameDay(startCalendar, endCalendar)) {
+            endString = endString + " (" + DateFormat.format("MMM d", endCalendar) + ")";
+        }
+        return startString + " - " + endString;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private List<ContentValues> cursorToList(@NonNull Cursor c) {
